A commute request can only be compared as a whole: equals and hashCode take in all six fields, including destinationOrder, and match the travel mode case-sensitively. Code that needs to know whether two requests describe the same trip has to rebuild that comparison field by field. The same destination at a different position, or "DRIVING" against "driving", is the same route, yet nothing says so. The request key itself should answer whether two requests share a route, and give a matching hash for grouping, while equals and hashCode keep their strict meaning.

Today DortaNixParams offers one notion of sameness. equals walks all six fields, comparing the strings with Intrinsics.areEqual and destinationOrder with !=. hashCode folds the same six values with multiplier 31. Two requests that differ only in where the destination sits in the list, or only in the case of the mode string, are therefore different keys.

The rest of the program works with a looser idea. The repository compares the stored travel mode against params.travelMode with ignoreCase = true. It also reuses a cached result for another position by handing params.destinationOrder to fromCache and copying it in with destinationOrder = params.destinationOrder. So a route is identified by origin and destination, ids and coordinates, plus the mode without regard to case. The position is applied afterwards. The key class cannot express that, so every caller that wants it has to spell out the field comparison again, and each one risks doing it a little differently.

I want the class to answer that question itself with a method, isSameRouteAs, that compares the two ids and two coordinate strings exactly, compares the travel modes ignoring case, and ignores destinationOrder. It needs a partner, routeHashCode, that gives equal values whenever isSameRouteAs is true. Then callers can build their own map or set keyed on routes without touching the strict hash.

I am deliberately not loosening equals and hashCode. Other code probably relies on the strict contract: distinct positions are distinct keys wherever params go into hashed collections, and LandCommutesResponseMapper holds a DortaNixParams whose identity I should not quietly redefine. A second, separately named relation leaves every existing comparison alone. The other option would be a separate route-key value type. That is more surface than the need calls for, since the six fields already live here and two methods cover it.

The one subtle point is case. String.equalsIgnoreCase compares character by character using upper and lower case mappings. A hash built from a lowercased string may not agree with it for unusual characters whose string lowercasing expands or maps differently. To make the relation and its hash provably consistent, both will go through one private normalisation: travelMode.toLowerCase(java.util.Locale.ROOT). isSameRouteAs compares the normalised strings with equals, and routeHashCode hashes the normalised string. Locale.ROOT keeps the result independent of the device locale, so a Turkish default locale cannot turn "DRIVING" into something with a dotless i. I write java.util.Locale fully qualified, the same way the file already calls kotlin.jvm.internal.Intrinsics, so no import is needed. For plain ASCII mode names this agrees exactly with the ignoreCase comparison the repository already does.

The new method also gets a clear null rule. The constructor guarantees that every field of this is non-null, but the argument may be null, and isSameRouteAs(null) should return false rather than throw. That matches how equals treats a non-instance. The this == other shortcut returns true before any string work.

Take an example: A has originId "o1", originLatLng "1,2", destinationId "d1", destinationLatLng "3,4", order 1, mode "DRIVING". B is the same but with order 2 and mode "driving". Today equals(A, B) is false on destinationOrder, before mode is even reached, and the two hashCode values differ because the order term enters once multiplied by 31 and the mode hashes differ. With the new methods, equals and hashCode give exactly what they gave before, while A.isSameRouteAs(B) is true. A.routeHashCode() equals B.routeHashCode(), because both fold the same four strings and then the hash of "driving".

A second example: C matches A except that destinationLatLng is "3,5". A.isSameRouteAs(C) is false at the destination coordinate check. Coordinates stay case-sensitive and exact, like the ids, because the repository only relaxes the mode. I will not guess at coordinate normalisation such as trimming or rounding.

Besides the two methods and the small helper, the class comment should say the looser relation exists. The comment in equals about case-sensitive matching stays true but gains a pointer to the route check, so nobody "fixes" equals to be case-insensitive. hashCode's body and its comment are untouched, and so are toString, the constructor and all getters. Every existing use in the repository and mapper compiles and behaves as before.

Tests should pin that isSameRouteAs ignores destinationOrder and mode case. They should check that a difference in any of the four id and coordinate strings makes it false, that a null argument gives false, and that the relation is symmetric. They should also check that routeHashCode is equal for every pair isSameRouteAs accepts, including a mode pair like "Transit" and "TRANSIT". Finally, equals and hashCode for A and B must still differ exactly as they do now.

@@ -2,7 +2,8 @@
  * Immutable key describing one land commute request: origin and destination ids with their
  * coordinate strings, the destination's order and the travel mode. equals and hashCode cover all
  * six fields, so two params match only when every value matches, and toString prints them under
- * the label Params.
+ * the label Params. isSameRouteAs and routeHashCode offer a looser relation for callers that care
+ * only about the trip itself: destinationOrder is left out and travel modes match ignoring case.
  */
 package dortanix;
 
@@ -58,6 +59,40 @@
         return travelMode;
     }
 
+    /**
+     * Reports whether other describes the same trip as this request: the same origin and
+     * destination ids and coordinates, compared exactly, and travel modes that match ignoring
+     * case. destinationOrder is left out, so one destination listed at different positions still
+     * counts as one route. Returns false for a null other.
+     */
+    public final boolean isSameRouteAs(DortaNixParams other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(originId, other.originId)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(originLatLng, other.originLatLng)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(destinationId, other.destinationId)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(destinationLatLng, other.destinationLatLng)) {
+            return false;
+        }
+        return normalizedTravelMode().equals(other.normalizedTravelMode());
+    }
+
+    // Shared by isSameRouteAs and routeHashCode so the relation and its hash always agree;
+    // Locale.ROOT keeps the result independent of the device's default locale.
+    private String normalizedTravelMode() {
+        return travelMode.toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +103,7 @@
         }
         DortaNixParams params = (DortaNixParams) other;
         // Strings compare with equals, so ids, coordinates and modes match case-sensitively.
+        // isSameRouteAs is the looser check that ignores destinationOrder and the mode's case.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(originId, params.originId)) {
             return false;
         }
@@ -103,6 +139,20 @@
                         + travelMode.hashCode();
     }
 
+    /**
+     * Hash consistent with isSameRouteAs: params that share a route give the same value whatever
+     * their destinationOrder or the case of their travelMode, so it can key maps or sets of
+     * routes. It folds the four id and coordinate strings and the normalized mode with
+     * multiplier 31.
+     */
+    public final int routeHashCode() {
+        int result = originId.hashCode();
+        result = result * 31 + originLatLng.hashCode();
+        result = result * 31 + destinationId.hashCode();
+        result = result * 31 + destinationLatLng.hashCode();
+        return result * 31 + normalizedTravelMode().hashCode();
+    }
+
     @Override
     public String toString() {
         // The label is Params, not the class name, so logs show Params(...).
